The currency picker popup can only report a pick to the running HuilvJisuanqiAct through its static instance, and then only as a row index. Any other screen that builds the popup cannot receive the pick at all. If that activity is not running, the pick is silently dropped. Each receiver must also keep its own array in the same order to turn the index back into a currency.

The caller that creates the popup should be able to receive each pick directly, with both the row index and the currency string. Callers that set nothing should keep today's behaviour.

Today a tapped row does three things. The popup dismisses itself. It reads the static field HuilvJisuanqiAct.instance. If that field is non-null, it calls onCurrencyPicked with the row position. The inline comment already spells out two limits: only the index is reported, and a null instance means the pick is dropped with no feedback. The routing is fixed in the constructor's anonymous OnItemClickListener, and nothing a caller does can redirect it.

That is a real gap for this class. Several activities in the program construct the popup: HuilvJisuanqiAct, HuilvJisuanqiAct_New, HuilvJisuanqiAct_new_new and HuilvJisuanqiAct_bak. The last one keeps it as currencySelector and calls toggleCenter and setSelected on it. Only one of those classes can be the target of HuilvJisuanqiAct.instance. From any of the others, a pick probably lands on the wrong screen or, more likely, on nothing. The popup is a general picker, but it can only talk to one hard-wired activity.

The index-only contract is the second weakness. The popup already holds the currencies array that backs the list, and onItemClick's position indexes straight into it. Reporting just the position forces every receiver to keep a parallel array in exactly the same order. That is fragile, because the array given to the constructor and the receiver's array can drift apart. Sending the string along costs nothing, because the popup has it at hand.

What I want is a small, optional callback owned by the popup. It will be a nested public interface with one method that takes the position and the currency string. There will be a field holding the current listener and a setter to install or clear it. When a listener is set, the tap goes to it and the static route is skipped. When none is set, the code falls through to the existing HuilvJisuanqiAct.instance branch unchanged. No existing caller sets a listener, so every line that builds or drives the popup today keeps compiling and keeps the same effect.

I considered two other designs that the code itself suggests. One is to keep the static route and widen onCurrencyPicked on the activity to take the string. That edits another class and still ties the popup to one activity, so it solves nothing for the other screens. The other is to pass the listener through the constructor. The class already exposes configuration through setters such as setSelected, and a second constructor would only duplicate the existing one. A setter keeps the single constructor and lets a caller swap or clear the receiver later, for example when the same popup is reused for the left and right currency buttons.

The listener must be read at click time, not captured when the constructor runs. Callers will naturally create the popup first and then set the listener, exactly as they already call setSelected after construction. The anonymous click handler therefore reads the field when the row is tapped. It copies the field into a local first so that the null check and the call see the same object.

Computing the currency string needs one guard. The currencies field is public and could be reassigned after the adapter was installed, and the ListView would not learn of that on its own. I will only index into the array when it is non-null and the position lies within 0 to length-1. Otherwise I pass null as the string. The position is always passed as given. In normal use the position comes from a row that getView bound from this same array, so the string is simply currencies[position]. The guard only matters for that unusual reassignment.

The order of operations stays as it is: dismiss first, then report. A listener that opens another dialog or updates the screen therefore works with the picker already closed, just as the activity does today. I keep the early return after the listener call so that a pick is never delivered twice, once to the listener and once to the static instance.

Take currencies of "人民币", "美元", "欧元" and a tap on the second row. Under the present lines, the popup dismisses and, if HuilvJisuanqiAct.instance is non-null, calls instance.onCurrencyPicked(1). The receiver must look up index 1 in its own array to learn that the pick was "美元". With a listener installed, the popup dismisses and calls listener.onCurrencyPicked(1, "美元"), and the static instance is not touched. With no listener, the same tap still calls instance.onCurrencyPicked(1), and if instance is null it still drops the pick silently.

A second case is a caller that installs a listener and later passes null to the setter. After that, taps go back to the static route. That is what the field's comment and the setter's comment will say, so clearing is a supported way to restore the old behaviour and not an accident.

Several comments become false and need mending. The class header says the popup passes the tapped row's index to the running HuilvJisuanqiAct instance. It should now say that a listener gets the index and the string, and that the static instance is the fallback. The comment above dismiss in onItemClick says only the index is reported. That is now true only of the fallback. The comment on the static reference should make clear that it applies when no listener is set. I will also document the new interface method's parameters, including that the string can be null when the index falls outside the current array.

Nothing else in the class needs to move. The adapter, setSelected, toggleCenter and the root-click dismissal are independent of where a pick is sent. No new imports are needed, because the interface is nested and uses only int and String.

A test should pin down four things. With a listener set, tapping row i delivers exactly (i, currencies[i]) and does not call the static activity. With no listener, the static instance receives i as today. After the listener is cleared with null, routing returns to the static instance. If the currencies field is replaced by a shorter array while the list still shows the old rows, a tap on an out-of-range row delivers the position with a null string and does not throw. The popup should also be dismissed before the listener runs. A test can check that isShowing is already false inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of currency strings centred over an anchor view and passes the tapped
- * row's index to the running HuilvJisuanqiAct instance. The constructor inflates the layout, makes
+ * row's index and currency string to a listener set with setOnCurrencyPickedListener; when no
+ * listener is set it passes only the index to the running HuilvJisuanqiAct instance, as a
+ * fallback. The constructor inflates the layout, makes
  * a tap on the root container close the window and installs CurrencyAdapter over the shared
  * currencies array. setSelected records the string whose row gets a check image, and toggleCenter
  * shows or hides the window. The adapter reads currencies and selected only while it binds rows,
@@ -40,6 +42,11 @@
      */
     public String selected = "";
     public LinearLayout root;
+    /**
+     * Receives each pick while it is set; when it is null, picks go to HuilvJisuanqiAct.instance
+     * as an index only. It is read when a row is tapped, so it may be set after construction.
+     */
+    private OnCurrencyPickedListener pickedListener;
 
     public CurrencyPickerPopup(Context context, String[] currencies){
         super(context);
@@ -73,10 +80,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes first, and then only the index is reported, so the receiver has
-                // to map it to a currency from an array in the same order as the one given here.
+                // The popup closes first. A listener then gets the index and the currency string;
+                // the fallback gets only the index, so that receiver has to map it to a currency
+                // from an array in the same order as the one given here.
                 dismiss();
-                // A static reference; when it is null the pick is dropped with no feedback.
+                // currencies is public and may have been replaced, so the index is checked
+                // before it is used; an index outside the current array reports a null string.
+                String currency = null;
+                if( currencies != null && position >= 0 && position < currencies.length ){
+                    currency = currencies[position];
+                }
+                OnCurrencyPickedListener listener = pickedListener;
+                if( listener != null ){
+                    listener.onCurrencyPicked(position, currency);
+                    return;
+                }
+                // Without a listener, a static reference; when it is null the pick is dropped
+                // with no feedback.
                 HuilvJisuanqiAct instance = HuilvJisuanqiAct.instance;
                 if( instance != null ){
                     instance.onCurrencyPicked(position);
@@ -110,6 +130,14 @@
 
     public void setSelected(String s){
         selected = s;
+    }
+
+    /**
+     * Sets who receives the tapped row's index and currency string. While a listener is set,
+     * HuilvJisuanqiAct.instance is not called; passing null restores that fallback.
+     */
+    public void setOnCurrencyPickedListener(OnCurrencyPickedListener listener){
+        pickedListener = listener;
     }
 
     @Override
@@ -173,4 +201,16 @@
             return view;
         }
     }
+
+    /**
+     * Receives a pick from the list after the popup has been dismissed.
+     */
+    public interface OnCurrencyPickedListener{
+        /**
+         * @param position the tapped row's index in the list
+         * @param currency the string shown in that row, or null when position lies outside the
+         *                 current currencies array
+         */
+        void onCurrencyPicked(int position, String currency);
+    }
 }
